Block clicks fail silently. The block dispatcher only knows three block types (topic, link and subject intro). For any other type, including a missing one, nothing happens, and the caller cannot tell. List holders attach a click listener to every block anyway, so the user gets a tappable-looking item that does nothing. Holders need to know ahead of time whether a block leads anywhere, so they can leave the click off. Block dispatch should also report whether it actually opened a page. Existing calls to the dispatcher must keep compiling and behaving as they do now.

Today DispatchNewsDetailByBlock builds "BLOCK" + blockBean.getType() three times and compares the result against "BLOCK20", "BLOCK129" and "BLOCK136" in an if/else-if chain. Topic and link blocks go to serviceDispatch.startNewsDetailActivity with the block's name as title. The subject intro block goes through an ARouter route. The method is void, and the comment above the chain says outright that any other type, including a null type that turns into "BLOCKnull", does nothing.

That behaviour is intended, but nothing outside the method can see it. A holder such as SubjectHolder simply calls NewsUtil.DispatchNewsDetailByBlock(dispatchNewsDetailService, data) from its click handler. It has no way to know in advance that a block is a dead end, and no way to learn afterwards that the click went nowhere. Because the knowledge of which block types lead somewhere lives only inside this chain, the fix belongs in this class.

I want two things. First, a public query, named in the same leading-capital style as the other helpers (CanDispatchBlock), that answers whether a given block would open a page. Second, DispatchNewsDetailByBlock should return a boolean that says whether it opened one. Holders can use the query when binding, to skip the listener or dim the item. They can use the return value at click time if they prefer to react then, for example with a hint. Changing the return type from void to boolean is source-compatible with the existing caller, which uses the call as a statement and ignores any result.

The important part is that the query and the dispatcher can never disagree. If I copied the three string literals into a second method, the next person to add a block type would likely update one place and forget the other. So the three keys become private constants (BLOCK_TOPIC, BLOCK_LINK, BLOCK_SUBJECT_INTRO). The concatenation moves into one private helper, BlockKey, and both CanDispatchBlock and the dispatch chain compare against the same constants. That also removes the triple recomputation of the same string inside the chain, which was only awkward, not wrong.

I considered switching on the numeric type instead. The existing code joins the type to a string, so this works whether getType returns a String, an Integer or something else. That is also why a null type becomes "BLOCKnull" instead of throwing. Turning it into an int switch would force me to assume the type's Java type and would change what happens for null. Keeping the string key keeps every present outcome identical. I also considered a private map or set of keys, but three comparisons in one boolean expression are clearer than a collection for so few entries, and they match the style of the chain.

Inside DispatchNewsDetailByBlock each branch keeps its exact call: "topic" or "link" with getId, getRedirect_url and getName for the first two, and the ARouter build with "title" and "id" for the third. Each branch then returns true, and the method returns false after the chain. For the ARouter branch, true means the block's type maps to a destination. It does not promise that the route resolved, because navigation() is fire-and-forget here, and the javadoc says so in those terms. The comment that says other types "do nothing" stays accurate and gains the fact that they now return false.

Some examples. Take a block whose getType() yields 20. Today the key is "BLOCK20", the topic detail opens and the call yields nothing. With the new lines the key is still "BLOCK20", the same startNewsDetailActivity("topic", …) call happens, the method returns true, and CanDispatchBlock returns true for that block before any click. Take a block with type 7. Today the key "BLOCK7" matches nothing and the click is silently lost. Now nothing is called on serviceDispatch, the method returns false, and CanDispatchBlock returns false, so a holder could avoid making it clickable at all. A block with a null type gives "BLOCKnull" in both versions and lands in the false case.

Edge cases are mostly inherited. A null blockBean throws from getType in BlockKey just as it throws from the inline concatenation today, and CanDispatchBlock behaves the same way. I am not adding a guard, because that would be a separate decision about how holders should treat missing data. CanDispatchBlock has no side effects and never touches serviceDispatch, so a holder can call it during binding without a service at hand. The item-level DispatchNewsDetail overloads are untouched. They always forward to startNewsDetailActivity with the item's own type or the caller's detailType, so they have no dead-end case to report.

Beyond the method itself, the class header comment says the helpers only pass data along and keep no state. I will extend it to mention that block dispatch can also be asked in advance whether it leads anywhere, so readers know the query exists. No other helper changes. JustGoLink, DispatchMatrixDetail and GetNewsListFragment keep their bodies, and the private helper sits at the end of the class, after GetNewsListFragment.

A test should pin the mapping and the agreement. CanDispatchBlock should be true for types 20, 129 and 136 and false for a neighbouring value such as 21 and for a null type. For each of those inputs, DispatchNewsDetailByBlock's return value should equal CanDispatchBlock's answer. With a mocked DispatchCommonPageService, the false cases should record no interaction at all. The topic and link cases should record exactly the same four-argument startNewsDetailActivity calls as today, including the block name as title. The subject intro case needs ARouter stubbed or initialised, so it may sit better in an instrumented test than a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn news blocks and items into navigation. Most pass type, id, redirect
  * URL, title and sometimes thumbnail to a DispatchCommonPageService. Subject intro, matrix detail
- * and the list fragment are reached through ARouter routes instead. No state is kept, so the
- * helpers can be called in any order.
+ * and the list fragment are reached through ARouter routes instead. Block dispatch reports whether
+ * it opened a page, and CanDispatchBlock tells in advance whether a block leads anywhere, so list
+ * holders can avoid offering clicks that do nothing. No state is kept, so the helpers can be
+ * called in any order.
  */
 package com.fenmevik.component.news.util;
 
@@ -14,22 +16,52 @@
 
 public class NewsUtil {
 
-    public static void DispatchNewsDetailByBlock(DispatchCommonPageService serviceDispatch, NewsListEntity.BlockBean blockBean) {
+    // Block keys are "BLOCK" joined to the block's type as text; see BlockKey.
+    private static final String BLOCK_TOPIC = "BLOCK20";
+    private static final String BLOCK_LINK = "BLOCK129";
+    private static final String BLOCK_SUBJECT_INTRO = "BLOCK136";
+
+    /**
+     * Tells whether DispatchNewsDetailByBlock would open a page for this block. It has no side
+     * effects, so holders can call it while binding to skip the click listener on dead-end blocks.
+     *
+     * @param blockBean
+     * @return true for topic, link and subject intro blocks, false for any other type or a null type
+     */
+    public static boolean CanDispatchBlock(NewsListEntity.BlockBean blockBean) {
+        String blockKey = BlockKey(blockBean);
+        return blockKey.equals(BLOCK_TOPIC) || blockKey.equals(BLOCK_LINK) || blockKey.equals(BLOCK_SUBJECT_INTRO);
+    }
+
+    /**
+     * Opens the page for a block, chosen by the block's type.
+     *
+     * @param serviceDispatch
+     * @param blockBean
+     * @return true when the block's type maps to a destination and navigation was started,
+     * false when nothing was opened; always agrees with CanDispatchBlock
+     */
+    public static boolean DispatchNewsDetailByBlock(DispatchCommonPageService serviceDispatch, NewsListEntity.BlockBean blockBean) {
         // The type is joined to "BLOCK" as text and then compared. Example: type 20 gives BLOCK20
         // and opens a topic detail, 129 opens a link, and 136 opens the subject intro screen. Any
-        // other type, including null (which gives BLOCKnull), does nothing.
-        if (("BLOCK" + blockBean.getType()).equals("BLOCK20")) {
+        // other type, including null (which gives BLOCKnull), does nothing and returns false.
+        String blockKey = BlockKey(blockBean);
+        if (blockKey.equals(BLOCK_TOPIC)) {
             // The block's name is sent as the title, and this overload passes no thumbnail.
             serviceDispatch.startNewsDetailActivity("topic", blockBean.getId(), blockBean.getRedirect_url(), blockBean.getName());
-        } else if (("BLOCK" + blockBean.getType()).equals("BLOCK129")) {
+            return true;
+        } else if (blockKey.equals(BLOCK_LINK)) {
             serviceDispatch.startNewsDetailActivity("link", blockBean.getId(), blockBean.getRedirect_url(), blockBean.getName());
-        } else if (("BLOCK" + blockBean.getType()).equals("BLOCK136")) {
+            return true;
+        } else if (blockKey.equals(BLOCK_SUBJECT_INTRO)) {
             ARouter.getInstance()
                     .build("/news/subject_intro_detail_activity")
                     .withString("title", blockBean.getName())
                     .withString("id", blockBean.getId())
                     .navigation();
+            return true;
         }
+        return false;
     }
 
 
@@ -87,4 +119,12 @@
                 .withString("name", name)
                 .navigation();
     }
+
+    /**
+     * Builds the key that CanDispatchBlock and DispatchNewsDetailByBlock both compare against, so
+     * the two can never disagree about which block types lead somewhere.
+     */
+    private static String BlockKey(NewsListEntity.BlockBean blockBean) {
+        return "BLOCK" + blockBean.getType();
+    }
 }
